When a "live_ppt" or "live_no_ppt" status arrives while the viewer is joined to link-mic, the landscape teacher image ignores it for good. After the viewer leaves, the image keeps the visibility it had during the call, so it can stay on screen after "live_no_ppt", or stay hidden after "live_ppt", until another status happens to arrive.

The image should still hold steady during an active link-mic, but on leaving the channel it should take the visibility that the last ppt status asked for. If a later status has already shown or hidden the image, that later status must win.

The fault is in `setContainerVisibility`. It changes the view only when `linkMicWrapper.joinStatus` is false, and when it is true the requested visibility is simply lost. The guard has a good purpose, because its comment says that a "live_no_ppt" arriving during an active link-mic should leave the view visible. However, it treats "not now" as "never".

Nothing makes up for the loss when the call ends. `HideSelectedRunnable`, which is probably what the engine's leave callback posts, only sets `teacherImage.isSelected` to false. The container therefore keeps whatever visibility it had during the call, even if the stream has since changed its ppt state.

Take a viewer who is joined with the view at `View.VISIBLE` when "live_no_ppt" arrives. Under the present lines, `setContainerVisibility(View.GONE)` sees `joinStatus` as true and does nothing. On leaving, the image is deselected and the view is still `View.VISIBLE`. Under the new lines, the same call stores `View.GONE` in `deferredVisibility`. When `HideSelectedRunnable` runs, it deselects the image and then sets the view to `View.GONE`.

The opposite case matters just as much. Suppose the view is hidden by "no_stream" and "live_ppt" arrives while `joinStatus` is true. Today the view stays `View.GONE` after the viewer leaves, so the teacher image is missing although the last status asked for it. With the change, `View.VISIBLE` is held and applied on leaving, so the image comes back.

The smallest idea would be to drop the guard and apply ppt statuses at once. That would hide the teacher image in the middle of a call, which the guard exists to prevent. Posting a fresh `PolyvTeacherStatusInfo` on the bus after leaving is no better, because other subscribers would probably receive a status that the stream never sent. Holding one value inside the fragment keeps the effect local.

One nullable `Int` is enough, and a queue is not needed. Only the last requested visibility matters, so a "live_no_ppt" followed by a "live_ppt" during the same call leaves `View.VISIBLE` as the held value. Null means that nothing is waiting. In that case `applyDeferredVisibility` does nothing, and leaving the channel only deselects the image, as it does now.

A held value can become stale, and this is the part that is easy to get wrong. Say "live_ppt" is held during a call and "closeCallLinkMic" arrives before the viewer leaves. The close branch hides the view and disables the image whatever the join status is. If `View.VISIBLE` were still waiting, leaving would bring back a disabled teacher image that the later status had just hidden. The same applies to "end" and "no_stream", and in the other direction to "star", whose `View.VISIBLE` must not be undone by an older held `View.GONE`.

For that reason I want every status that sets the visibility to go through one function, `applyContainerVisibility`, which clears `deferredVisibility` before it touches the view. The "end", "no_stream", "star", "openCallLinkMic" and "closeCallLinkMic" branches each repeat the same `view?.let` block with a `VdsAgent` call, so they can call this function and get the clearing with it. Each branch still sets the same visibility and still reports it to `VdsAgent`. Clearing the field separately in each branch would also work, but a branch added later could easily forget it. The open event that is logged and dropped returns before it reaches the view, so it leaves a held value alone, which is right because it changes nothing on screen.

`applyDeferredVisibility` deliberately does not check `joinStatus` again. I do not know whether the wrapper resets that flag before or after its handlers are told about leaving, and a second check could throw the value away if the flag is still true at that moment. The runnable itself is the signal that the call is over. If a ppt status arrives after the flag is false but before the runnable runs, it is applied directly and clears the older value, so the runnable then has nothing left to undo it with.

Two narrow windows remain. If the wrapper keeps `joinStatus` true for a while after the runnable has run, a ppt status arriving in that gap is held until the next leave or until another status replaces it. A viewer who rejoins before the runnable has run could also see the held visibility applied at the start of the new call. How the wrapper orders these steps still has to be checked, but both outcomes are confined to a short moment, whereas today the status is lost on every call. The field is also unsynchronised, which is fine as long as bus events arrive on the main thread; they probably do, since the branches already touch views directly.

The view can be absent when a value is applied, and `view?.let` already covers that. The held value is then cleared without any effect. Nothing changes for callers either: the parent landscape fragment keeps a nullable reference to this fragment and creates it with the no-argument constructor, and the new members are all private. The comment on the status mapping describes the ppt values as only passing a guard, so it has to say that they are held until the viewer leaves.

A test should pin down both directions: "live_no_ppt" while joined leaves the view visible until the leave runnable runs and hides it afterwards, and "live_ppt" over a hidden view does the reverse. It should also cover the precedence rule, with "live_ppt" then "closeCallLinkMic" while joined, where the view must still be `View.GONE` after leaving. A last case should leave with no ppt status received during the call and check that the visibility is untouched while `isSelected` becomes false.

@@ -44,6 +44,13 @@
     private val chatListener = ChatMessageListener()
 
     /**
+     * Visibility asked for by the last ppt status that arrived while joined, or null when nothing
+     * is waiting. Every visibility applied to the view clears it, so an older request never
+     * overrides a newer status.
+     */
+    private var deferredVisibility: Int? = null
+
+    /**
      * Only the join-success and leave callbacks act; every other override is left empty.
      */
     private var agEventHandler: PolyvLinkMicAGEventHandler = object : PolyvLinkMicAGEventHandler() {
@@ -90,10 +97,15 @@
         }
     }
 
+    /**
+     * Runs once the channel has been left, so it also applies the ppt visibility that was held back
+     * during the link-mic.
+     */
     private class HideSelectedRunnable(private val fragment: PolyvLinkMicTeacherInfoLandscapeFragment) : Runnable {
 
         override fun run() {
             fragment.viewBinding.teacherImage?.isSelected = false
+            fragment.applyDeferredVisibility()
         }
     }
 
@@ -130,24 +142,19 @@
 
     /**
      * Maps a status string to view changes. "end" and "no_stream" hide the whole fragment view and
-     * "star" shows it. The ppt values go through the join-status guard, and any unlisted value is
-     * ignored.
+     * "star" shows it. The ppt values are applied at once when not joined and are otherwise held
+     * until the channel is left, unless a later status sets the visibility first. Any unlisted
+     * value is ignored.
      */
     private fun applyTeacherStatus(polyvTeacherStatusInfo: PolyvTeacherStatusInfo){
         val watchStatus = polyvTeacherStatusInfo.watchStatus
         PolyvCommonLog.d(TAG, "teacher receive status:$watchStatus")
         when (watchStatus) {
             "end", "no_stream" -> {
-                view?.let {
-                    it.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(it, View.GONE)
-                }
+                applyContainerVisibility(View.GONE)
             }
             "star" -> {
-                view?.let {
-                    it.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(it, View.VISIBLE)
-                }
+                applyContainerVisibility(View.VISIBLE)
             }
             "live_ppt" -> {
                 setContainerVisibility(View.VISIBLE)
@@ -162,10 +169,7 @@
                     LogDispatcher.verbose(TAG, "onTeacherStatusInfo: 已加入聊天成功，但错误的收到了打开连麦事件")
                     return
                 }
-                view?.let {
-                    it.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(it, View.VISIBLE)
-                }
+                applyContainerVisibility(View.VISIBLE)
                 // 未在连麦中时，取消点亮老师头像并允许点击
                 if (linkMicWrapper.joinStatusLiveData.value != true) {
                     viewBinding.teacherImage.isSelected = false
@@ -175,10 +179,7 @@
             "closeCallLinkMic" -> {
                 // Unlike the open case, closing applies whatever the join status, hiding the view
                 // and disabling the image.
-                view?.let {
-                    it.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(it, View.GONE)
-                }
+                applyContainerVisibility(View.GONE)
                 viewBinding.teacherImage.isSelected = false
                 viewBinding.teacherImage.isEnabled = false
             }
@@ -231,13 +232,32 @@
     }
 
     private fun setContainerVisibility(visibility: Int) {
-        // Skipped while joined, so a "live_no_ppt" status arriving with joinStatus true leaves the
-        // view visible during an active link-mic.
-        if (!linkMicWrapper.joinStatus) {
-            view?.let {
-                it.visibility = visibility
-                VdsAgent.onSetViewVisibility(it, visibility)
-            }
+        // Held back while joined, so a "live_no_ppt" status arriving with joinStatus true leaves the
+        // view visible during an active link-mic and takes effect once the channel is left.
+        if (linkMicWrapper.joinStatus) {
+            deferredVisibility = visibility
+            return
+        }
+        applyContainerVisibility(visibility)
+    }
+
+    /**
+     * Applies the visibility held back during the link-mic, if there is one. joinStatus is not
+     * checked again, because the caller already knows that the channel has been left.
+     */
+    private fun applyDeferredVisibility() {
+        deferredVisibility?.let { applyContainerVisibility(it) }
+    }
+
+    /**
+     * Sets the visibility of the whole fragment view and drops any request still held back, since
+     * the value applied here is the newer one.
+     */
+    private fun applyContainerVisibility(visibility: Int) {
+        deferredVisibility = null
+        view?.let {
+            it.visibility = visibility
+            VdsAgent.onSetViewVisibility(it, visibility)
         }
     }
 
